The promotion screen shows its new-feature guide dialog and runs the update task every time its views are set up, not just once. When the screen is recreated, after a rotation or after the process is restored, the launch extras still carry the same record, so the guide runs again. A second dialog can stack on top of the first, one that was already dismissed comes back, and the update for the same record is sent again. The guide and the update should happen once per launch, and a recreated screen should leave them alone.

Today `initViews` checks only two things before acting. The new-feature record read from the extras cache must be non-null, and its `getGuideImgs()` must be non-empty. When both hold, it calls `NewFunctionDialogFragment.show` with the images and executes `AppHelper.getNewFunctionUpdateTask` with the record's id and 3. Nothing records that this already happened. The screen's own state has no say in the decision; it rests entirely on the launch data.

The cause is that Android keeps the launching Intent across a recreation of the activity. After a configuration change, `initExtras` caches the same `NEW_FUNCTION_PRODUCT_PROMOTION_SO` extra again and `initViews` runs again, so the condition is just as true as on the first launch. The dialog is a fragment, and the support fragment manager probably restores it by itself if it was still open. The fresh `show` call then adds a second copy on top. If the user had already closed it, it reappears. Either way the update task is executed a second time for a record the app has already handled.

Here is a concrete case. `CorpCommodityFragment` opens the screen through `toHereCorp` with a record whose id is 12 and which has two guide images. On the first creation the dialog opens and the task runs with 12 and 3, which is correct. The user rotates the device. Under the present lines, `initViews` sees the same record, so a second dialog is added and the task runs again with 12 and 3. Under the new lines, the restored state says the guide was handled. No new dialog is shown and no task is run, and the restored dialog, if still open, remains the only one.

I fix this with a boolean field that says whether the guide was handled, kept in the saved instance state. I override `onSaveInstanceState` to store it under a private key. I override `onCreate` to read it from the incoming bundle before calling `super.onCreate`, so the flag is already in place when `initViews` runs during that call. A fresh launch has a null bundle, which gives false. `initViews` gets a third condition, that the flag is still false, and sets the flag to true as soon as it decides to show the dialog. `android.os.Bundle` needs an import.

I reject two other approaches the code itself seems to invite. The first is removing the extra from `getIntent()` after use, so the record reads as null next time. That mutates the launch Intent, whose copy held by the system is probably not affected. After a process restore, the record would come back and the guide would run again. The second is asking the fragment manager whether a guide dialog is already attached. That would stop the stacking but not the reappearance after a dismissal, and it does nothing for the repeated update task. The saved-state flag covers both symptoms and both kinds of recreation with one rule.

A few edge cases. The two `toHereFromFragment` launchers never put the record, so the null check still stops everything there, and the flag stays false and harmless. A record with an empty image list still leads to no dialog and no task, exactly as now, and the flag also stays false. If the process dies before the first update task finishes, the restored flag is true and the update is not retried. I accept that, because repeating a task already started is the behaviour being removed. The launch API does not change: `toHereCorp` and both `toHereFromFragment` variants keep their signatures and keys, and `NEW_FUNCTION_PRODUCT_PROMOTION_SO` keeps its value.

Two comments become false and need mending. The header says the dialog and task run at view setup whenever the record has guide images. It should now say this happens on the first creation only, with the fact kept in saved state. The comment inside `initViews` says "both checks are needed" and has to explain the third one.

I use `protected` for both overrides, matching `FragmentActivity`. `BaseNotMainActivity` probably keeps those visibilities, but that still has to be checked when building. Setting the field before `super.onCreate` matters: `BaseNotMainActivity` probably triggers `initExtras` and `initViews` from inside its own `onCreate`, so a later assignment would come too late. `onSaveInstanceState` calls super first so the fragment manager's state is saved as before. The new boolean just sits next to it.

A test should open the screen with a record that has guide images and check for one dialog and one update task. It should then recreate the activity and check that no second dialog is attached and no second task runs. It should also check that launching without the record, through the fragment launchers, still shows nothing and that recreating that screen changes nothing. The existing commodity-jobs test, which opens this activity as the next screen, is a natural place to extend with a recreation step.

@@ -1,12 +1,15 @@
 /*
  * Promotion product screen with three launchers. Two go through IntentUtils from a fragment, one
  * with and one without a promotion commodity object, and toHereCorp also passes a new-feature
- * record. At view setup, if that record carries guide images, the guide dialog is shown and an
- * update task is run with the record's id and the value 3.
+ * record. At view setup on the first creation of the screen, if that record carries guide images,
+ * the guide dialog is shown and an update task is run with the record's id and the value 3. That
+ * this has happened is kept in the saved instance state, so a recreated screen (after rotation or
+ * process restore) neither shows the dialog again nor repeats the update.
  */
 package com.elnora.ydh.corp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +29,10 @@
  */
 public class CorpSalesPromotionCommodityActivity extends BaseNotMainActivity {
     public static final String NEW_FUNCTION_PRODUCT_PROMOTION_SO = "newFunctionProductPromotionSo";
+    private static final String STATE_NEW_FUNCTION_GUIDE_HANDLED = "newFunctionGuideHandled";
+
+    /** Whether the guide dialog and update task for the new-feature record already ran for this screen. */
+    private boolean newFunctionGuideHandled;
 
     public static void toHereFromFragment(Fragment fragment) {
         IntentUtils.jumpTo(fragment, CorpSalesPromotionCommodityActivity.class);
@@ -45,11 +52,21 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate so that it is already set when initViews runs.
+        newFunctionGuideHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_FUNCTION_GUIDE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     public void initViews() {
         super.initViews();
-        // Both checks are needed: the fragment launchers never put this extra, so the record can
-        // be null, and a record with an empty image list leads to no dialog and no update task.
-        if (getNewFunctionProductPromotionSo() != null && !CollectionUtils.isEmpty(getNewFunctionProductPromotionSo().getGuideImgs())) {
+        // All checks are needed: the fragment launchers never put this extra, so the record can
+        // be null, a record with an empty image list leads to no dialog and no update task, and a
+        // recreated screen still carries the same extra but must not show the dialog a second time
+        // (the fragment manager restores the first one if it is still open) nor repeat the update.
+        if (!newFunctionGuideHandled && getNewFunctionProductPromotionSo() != null && !CollectionUtils.isEmpty(getNewFunctionProductPromotionSo().getGuideImgs())) {
+            newFunctionGuideHandled = true;
             NewFunctionDialogFragment.show(getSupportFragmentManager(), getNewFunctionProductPromotionSo().getGuideImgs());
             executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionProductPromotionSo().getId(), 3));
         }
@@ -58,6 +75,12 @@
     public void initExtras() {
         super.initExtras();
         setExtrasCache(NEW_FUNCTION_PRODUCT_PROMOTION_SO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_FUNCTION_GUIDE_HANDLED, newFunctionGuideHandled);
     }
 
     public NewFunctionItemSo getNewFunctionProductPromotionSo() {
